Pressing send on the question box can post the same question more than once. Nothing stops a second send, done or Enter press while the first request is still on its way. The text stays in the box until the server answers, so a double tap or a held Enter key posts it again. The result is duplicate questions at the top of the list and repeated chef-respond events. Only one question should be in flight at a time. The box should not be editable or sendable until that request has finished, and should be usable again afterwards whether it succeeded or failed.

The listener decides whether an editor action counts as a send. A send is the IME send or done action, or an Enter key event whose action is ACTION_DOWN. Empty or whitespace-only text is rejected. Otherwise it builds RequestParams with stepGuid, recipeID, userID and the trimmed question, and hands them to ApiClient.postQuestion. The box is only emptied inside onSuccess, after the server has answered. That is deliberate, so a failed send leaves the text in place. The side effect is that for the whole length of the request, the same text is sitting in the box and is fully sendable.

Nothing records that a request is pending. Every qualifying action goes straight to postQuestion.

Suppose the user types "How long should the dough rest?" and taps done twice before the first response arrives. Today that produces two POSTs with identical parameters. Each onSuccess prepends a new object to the QuestionAdapter, so the question appears twice. sendChefRespondEvent also fires twice.

Holding down Enter on a hardware keyboard is worse. Key repeat produces a stream of ACTION_DOWN events, and the ACTION_DOWN check counts every one of them. So one long press posts the question as many times as the key repeats. The ACTION_DOWN filter only stops the down/up pair from sending twice. It does nothing about repeats or quick re-presses.

The fix belongs in this listener, because it is the only place that starts the request and the only place that sees its outcome. I will keep a sending flag on the listener. When an action qualifies as a send with non-empty text, I check the flag first. If a request is already pending, I return true without posting. Returning true rather than false matters. It keeps the default handling from acting on a send the user meant, for example inserting a newline or closing the keyboard as if nothing had happened. Only the pending request decides what happens to the box.

When a send goes ahead, I set the flag and call editText.setEnabled(false). The user then sees that the question is on its way and cannot change the text while it is being posted. Without that, a success could wipe out text the user had typed after pressing send.

The flag must be cleared however the request ends. I could reset it in both onSuccess and onFailure, but TextHttpResponseHandler already offers onFinish. The library calls it after either outcome, on the same thread as the other callbacks. Resetting there covers success, failure and any path where only one of them is reached. In onFinish I clear the flag, enable the box again and request focus, so the user can type the next question or resend right away.

The existing comment about emptying the box only on success stays true. After a failure, onFinish re-enables the box with the text still in it. On success, onSuccess runs before onFinish, so the box is empty by the time it becomes editable. The file header says other actions and empty text return false, and that true consumes the action. It needs a sentence for the new case where a send is swallowed while another is pending. The class javadoc should also say that questions go one at a time.

With the new lines, the double tap on done goes like this. The first action sets sending to true, disables the box and posts. The second finds sending true and returns true without posting. The list gets one entry and the chef-respond event fires once. With held Enter, only the first ACTION_DOWN posts. The repeats are swallowed until onFinish runs. If the server fails, the toast shows, onFinish re-enables the box with "How long should the dough rest?" still in it, and the next done posts it again.

AskAQuestionActivity constructs the listener with itself, the EditText and the adapter. That constructor does not change, and neither does anything the activity calls. A test should drive onEditorAction twice with IME_ACTION_DONE before the handler completes and check that postQuestion is invoked once. It should assert that the box is disabled in between and enabled again after onFinish, for both a success and a failure response. It should also confirm that an empty box still returns false while no request is pending.

@@ -1,9 +1,12 @@
 /*
  * Acts on the editor's send, done or Enter-key-down action. It trims the box's text, posts it with
  * the step, recipe and current user ids, and on success prepends the object the server returns to
- * the QuestionAdapter, empties the box and has the activity send its chef-respond event. Returning
- * true consumes the action; other actions and empty text return false and are left to the default
- * handling.
+ * the QuestionAdapter, empties the box and has the activity send its chef-respond event. Only one
+ * question is in flight at a time: while a request is pending the box is disabled and any further
+ * send is swallowed without posting, and once the request finishes, whether it succeeded or failed,
+ * the box is enabled and focused again. Returning true consumes the action, including a send that
+ * is swallowed because another is pending; other actions and empty text return false and are left
+ * to the default handling.
  */
 package com.dorrara.dorrara.activity;
 
@@ -24,13 +27,17 @@
 
 /**
  * Send on the question box: posts the question (or the chef's answer) on the step, puts it on top
- * of the list and empties the box.
+ * of the list and empties the box. Questions go one at a time, so a repeated send while the first
+ * is still on its way does not post the same text twice.
  */
 class QuestionEditorActionListener implements TextView.OnEditorActionListener {
 
     private final AskAQuestionActivity activity;
     private final EditText editText;
     private final QuestionAdapter adapter;
+    // True from the moment a question is posted until the server's answer, success or failure,
+    // has been handled; only touched on the main thread.
+    private boolean sending;
 
     QuestionEditorActionListener(AskAQuestionActivity activity, EditText editText, QuestionAdapter adapter) {
         this.activity = activity;
@@ -49,6 +56,16 @@
         if (!send || text.isEmpty()) {
             return false;
         }
+        // A question is already on its way: swallow the action so the same text is not posted
+        // twice (double taps, or a held Enter key repeating ACTION_DOWN), and let the pending
+        // request decide what happens to the box.
+        if (sending) {
+            return true;
+        }
+        sending = true;
+        // The box stays as it is while the question is sent, so a success cannot wipe out text
+        // typed after pressing send.
+        editText.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("stepGuid", activity.stepGuid);
         params.put("recipeID", activity.recipeId);
@@ -68,6 +85,15 @@
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
                 Toast.makeText(activity, R.string.ask_a_question_failed, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFinish's sibling onFailure, so the box is already
+                // empty on success and still holds the text after a failure.
+                sending = false;
+                editText.setEnabled(true);
+                editText.requestFocus();
+            }
         });
         return true;
     }
